The shelf checks in AnimeDetailActivityTest only ever work with the built-in item, 迷宫饭. An item opened from an AnimeItemBean, which has its own title and rating, is never added to the shelf or removed from it. Nor is a longer title checked against a stored shorter one, or a second click that follows the first at once. Please cover these cases, and make it easy for a test to open the detail with entries already on the shelf. Existing checks must stay, because a mix-up here would lose or mislabel a user's saved items.

The shelf is the only thing on this screen that outlives it, so mistakes there cost more than a wrong label. Its content is a string set under the key "items" in the "shelf" preferences, with one title|cover|rating string per item. The shelf check I can build on expects a 迷宫饭 entry with rating 9.6, which is the built-in item, and the check about similar titles also starts from a plain open(). An item that comes in through a bean takes its title and rating from that bean, and the shelf behaviour for such an item is not pinned.

The first obstacle is set-up. Today open takes only a bean, so a test that needs a filled shelf has to edit the preferences itself before it calls open. The similar-title test does this with its own getSharedPreferences call, putStringSet and commit. If I copied that into each new case, the preference file name and key would be repeated in every one, and the ordering rule, that the entries must be written before the activity starts, would be easy to get wrong.

I therefore give open a second optional parameter, stored, which holds the entries to write first. It defaults to null, and null means the preferences are left alone. That distinction matters: a reopening call such as open(bean) in the middle of a test must see what the activity has written, not a cleared shelf. With an empty set as the default, and a write on every call, each reopening would wipe the state under test. Calls that pass nothing or only a bean keep their meaning.

The write stays a commit and not an apply, as in the similar-title test. apply would probably work too, since the in-memory preferences change at once, but commit is what the test already relies on and there is no reason to switch. Once open handles this, the similar-title test only has to pass its entry 迷宫饭 第二季|cover|9.0, and the expectation that follows, the label 加入书架, is unchanged.

A separate helper that seeds the shelf would also do the job. I prefer the parameter because the entries are a precondition of opening the screen, just like the bean, and a parameter makes it impossible to seed too late. The header comment describes open as the single entry point, so it needs to mention the new ability as well.

The first new case opens 我推的孩子 with rating 9.1分 while 迷宫饭|cover|9.6 is already stored. The button must read 加入书架, because another item's entry says nothing about this one. After a click the shelf must hold both titles, and a fresh open(bean) must show 已在书架. After a confirmed removal the set must equal exactly the one entry it started with. If adding replaced the whole set, or removal cleared it, this case would fail, whereas a case that starts from an empty shelf would notice neither mistake.

For the added entry I do not assert the whole string. The title and the rating are what this case is about, and I would be guessing which cover address the detail ends up using for a title with its own data. Instead I compare the last field with the text of tv_rating. For the bean's 9.1分 the header should read 9.1, so the entry should probably end in 9.1 too. The built-in item follows the same pattern, since its stored entry ends in 9.6 without the 分. Tying the two together states the rule directly, and a small shelfTitles helper compares the titles without the other fields.

The second new case reverses the existing similar-title test. That test stores 迷宫饭 第二季 and opens 迷宫饭. The reverse stores 迷宫饭|cover|9.6 and opens a bean titled 迷宫饭 第二季. The two directions catch different mistakes. A comparison that only asks whether an entry starts with the current title fails the existing test, because the entry 迷宫饭 第二季|cover|9.0 starts with 迷宫饭. The same comparison passes the reverse, because 迷宫饭|cover|9.6 does not start with 迷宫饭 第二季. A comparison that asks whether the current title starts with the stored one fails only in the reverse.

In this second case the final check is again the full stored set, not just its size. If removal took the shorter title's entry and left the longer one, the size would still be 1 and a size check would pass. Comparing with setOf("迷宫饭|cover|9.6") catches that, and it also shows that the entry's cover and rating come through untouched.

The quick second click belongs in the test that already clicks the button three times. Right after the label turns to 已在书架, I click again without letting looper time pass, and I expect no dialog at all. Under a working click throttle that click is swallowed. Without one, it would ask whether to leave the shelf, so a nervous double tap on 加入书架 would bring up a removal question. The colour and stored-set checks that follow then also confirm that the second click changed nothing.

assertNull on the latest dialog is a sound check at that point only if no dialog has been opened earlier in the same test, and the first click takes the adding path, which gives a toast. Robolectric should reset its record of the latest dialog between tests. The new cases that do want the removal dialog first advance the looper by 1000 milliseconds, so that the throttle does not swallow their second click, and they run idleFor(0) after the dialog button so that its posted work has finished before the checks.

I leave one question open on purpose: whether an entry with the same title but a different rating counts as the same item. Matching by title probably makes it so, but nothing in these lines settles it, and a test should not invent that rule. The new cases reopen with the same bean, so they do not depend on the answer. They still have to be run against the activity, and a failure there would point to a real fault in shelf handling or to my assumption about the stored rating.

@@ -2,7 +2,8 @@
  * Opens AnimeDetailActivity under Robolectric, with or without an AnimeItemBean extra, and checks
  * the detail it shows, the two recommendation cards, the shelf toggle stored in SharedPreferences
  * and the remaining buttons. open is the single entry point: with no bean the activity shows its
- * built-in item, and with one it builds the detail from the bean's title and rating. shelf reads
+ * built-in item, and with one it builds the detail from the bean's title and rating. It can also
+ * put entries on the shelf before the activity starts. shelf reads
  * the stored set directly, so assertions see exactly what the activity wrote, one
  * title|cover|rating string per item.
  */
@@ -22,6 +23,7 @@
 import com.albevex.jkdmly.shownTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,15 @@
 
     /**
      * The extra key must match what the activity reads; a null bean leaves the extra out, so the
-     * built-in item is shown.
+     * built-in item is shown. stored replaces the shelf's entries before the activity starts; null
+     * leaves the shelf as it is.
      */
-    private fun open(anime: AnimeItemBean? = null): AnimeDetailActivity {
+    private fun open(anime: AnimeItemBean? = null, stored: Set<String>? = null): AnimeDetailActivity {
+        if (stored != null) {
+            // commit writes synchronously, so the activity sees the entries when it starts.
+            context.getSharedPreferences("shelf", Context.MODE_PRIVATE).edit()
+                .putStringSet("items", stored).commit()
+        }
         val intent = Intent(context, AnimeDetailActivity::class.java)
         if (anime != null) intent.putExtra("extra_anime", anime)
         return Robolectric.buildActivity(AnimeDetailActivity::class.java, intent).setup().get()
@@ -53,6 +61,8 @@
      * stored.
      */
     private fun shelf() = context.getSharedPreferences("shelf", Context.MODE_PRIVATE).getStringSet("items", emptySet())!!
+    /** The titles on the shelf, without the cover and rating of their entries. */
+    private fun shelfTitles() = shelf().map { it.substringBefore('|') }.toSet()
 
     @Test
     fun withoutExtraShowsTheBuiltInItemInFull() {
@@ -124,6 +134,11 @@
         button.performClick()
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast())
         assertEquals("已在书架", button.text)
+        // A second click at the same moment is swallowed by the click throttle, so it does not ask
+        // about removing the item that was just added.
+        button.performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("已在书架", button.text)
         // Joining the shelf switches the background to the ARGB colour 0xFFFFD54F; removing the
         // item sets 0xFF81C784.
         assertEquals(0xFFFFD54F.toInt(), (button.background as GradientDrawable).color!!.defaultColor)
@@ -160,10 +175,7 @@
 
     @Test
     fun shelfTellsATitleFromLongerTitlesThatStartWithIt() {
-        // commit writes synchronously, so the activity sees this entry when it starts.
-        context.getSharedPreferences("shelf", Context.MODE_PRIVATE).edit()
-            .putStringSet("items", setOf("迷宫饭 第二季|cover|9.0")).commit()
-        val activity = open()
+        val activity = open(stored = setOf("迷宫饭 第二季|cover|9.0"))
         val button = activity.findViewById<TextView>(R.id.btn_add_shelf)
         // An entry for a longer title that begins with this one does not count as this title.
         assertEquals("加入书架", button.text)
@@ -177,6 +189,50 @@
         idleFor(0)
         // Removal takes out only this title's entry.
         assertEquals(setOf("迷宫饭 第二季|cover|9.0"), shelf())
+    }
+
+    @Test
+    fun shelfTellsALongerTitleFromTheTitleItStartsWith() {
+        val sequel = AnimeItemBean("cover", "迷宫饭 第二季", "更新至第12集", "9.0分")
+        val activity = open(sequel, stored = setOf("迷宫饭|cover|9.6"))
+        val button = activity.findViewById<TextView>(R.id.btn_add_shelf)
+        // The entry for the shorter title does not count as the longer one.
+        assertEquals("加入书架", button.text)
+
+        button.performClick()
+        assertEquals(setOf("迷宫饭", "迷宫饭 第二季"), shelfTitles())
+        // Passes the click throttle.
+        idleFor(1000)
+        button.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        // Removal leaves the shorter title's entry untouched.
+        assertEquals(setOf("迷宫饭|cover|9.6"), shelf())
+    }
+
+    @Test
+    fun shelfAddsAndRemovesAnItemOpenedWithABean() {
+        val bean = AnimeItemBean("cover", "我推的孩子", "更新至第12集", "9.1分")
+        val activity = open(bean, stored = setOf("迷宫饭|cover|9.6"))
+        val button = activity.findViewById<TextView>(R.id.btn_add_shelf)
+        assertEquals("加入书架", button.text)
+
+        button.performClick()
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("迷宫饭", "我推的孩子"), shelfTitles())
+        // The entry ends with the rating the header shows, so without the bean's 分.
+        val entry = shelf().single { it.startsWith("我推的孩子|") }
+        assertEquals(activity.text(R.id.tv_rating), entry.substringAfterLast('|'))
+        // Reopening with the same bean finds the entry.
+        assertEquals("已在书架", open(bean).text(R.id.btn_add_shelf))
+
+        // Passes the click throttle.
+        idleFor(1000)
+        button.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertEquals("加入书架", button.text)
+        assertEquals(setOf("迷宫饭|cover|9.6"), shelf())
     }
 
     @Test
